When a resume portrait change fails, the screen's callback is never told. This covers a failed upload, a post that gets no response, and a server reply with a non-zero status. Only a toast appears, and sometimes nothing at all. Callers should get a failure under the same "up_resume_portrait" event so they can react.

modifyPortrait is the only method in ResumeApi whose failures never reach the RequestCallback2. The upload runs on its own thread through ImageUploader. In the UploadCallback, onFailure only posts the upload_portrait_fail toast to the application's handler. When the upload succeeds, the first URL is sent with doPostSync. If that returns null, the `if (response != null)` block is skipped and nothing happens. If the reply array's first element is not 0, the `rp == 0` branch is skipped, and again nothing is reported. The caller gets onSuccess("up_resume_portrait", "成功") or silence. So it cannot stop a spinner or roll back a preview image. Every other method in the class pairs its success event with an onFailure under the same name, so this is a gap in the portrait path.

I want failures to go out under the same "up_resume_portrait" event, with a short failure text like the other methods use. The call goes through ResumeApi.this.callback, because the local UploadCallback shadows the field, and it keeps the usual null check. Every report is posted to the application's handler, as the success path already is. That way the caller always hears back on the same thread whatever the outcome. The existing toasts stay exactly as they are. I only add the callback notification, so no user-visible text changes. An IOException while reading the body is still only printed. That is a separate concern and I leave it alone.

Example: the reply "[0]" still shows the success toast and reports onSuccess("up_resume_portrait", "成功"). For "[1]", the current code does nothing. The new code calls onFailure("up_resume_portrait", "上传失败"). An upload failure used to show the fail toast only. Now it shows the same toast and then reports the same onFailure. A null response from doPostSync now reports that failure too.

The only caller of modifyPortrait passes a basic-info callback. Its onFailure probably tolerates an event name it does not specifically handle, but that still has to be checked. A test should cover four cases with a stub callback: a non-zero status, a failed upload and a null sync response each yield exactly one onFailure with event "up_resume_portrait", and status 0 still yields only onSuccess. The two comments that say failures go unreported have to be corrected.

@@ -122,12 +122,16 @@
                                 JSONArray jsonArray = com.alibaba.fastjson.JSONArray.parseArray(res);
                                 // The reply is read as a JSON array whose first element is a
                                 // status code. Only 0 shows the success toast and reports
-                                // "up_resume_portrait"; any other value reports nothing.
+                                // "up_resume_portrait"; any other value reports it as failed.
                                 int rp = jsonArray.getInteger(0);
                                 if (rp == 0) {
                                     ToastUtils.showShortToast(application, R.string.upload_portrait_success);
                                     if (ResumeApi.this.callback != null) {
                                         ResumeApi.this.callback.onSuccess("up_resume_portrait", "成功");
+                                    }
+                                } else {
+                                    if (ResumeApi.this.callback != null) {
+                                        ResumeApi.this.callback.onFailure("up_resume_portrait", "上传失败");
                                     }
                                 }
                             } catch (IOException e) {
@@ -136,16 +140,28 @@
                             }
                         }
                     });
+                } else {
+                    application.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ResumeApi.this.callback != null) {
+                                ResumeApi.this.callback.onFailure("up_resume_portrait", "上传失败");
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure() {
-                // An upload failure shows the fail toast only; the RequestCallback2 is not told.
+                // An upload failure shows the fail toast and reports "up_resume_portrait" as failed.
                 application.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showShortToast(MyApplication.getInstance(), R.string.upload_portrait_fail);
+                        if (ResumeApi.this.callback != null) {
+                            ResumeApi.this.callback.onFailure("up_resume_portrait", "上传失败");
+                        }
                     }
                 });
             }
